Paging in the public getIssues goes wrong when requests overlap. If two load-more calls for one query are in flight together, the same page is counted twice, so the next load-more skips issues and the result can claim that everything is fetched when it is not. If a page for an older query arrives after a page for a newer one, load-more for the newer query starts again at the beginning. Load-more must always continue where the newest answered search ended, and the end-of-results flag must match the page returned. Callers should still receive every page.

The public getIssues works out startAt when it is called, but it updates currentQuery, currentFetchedResults and currentTotalResults only when a page arrives. Between those two moments, other calls can read the same fields and other pages can change them. The code in map ignores that gap: it looks at the fields as they are on arrival and assumes they still describe the situation in which the request was made.

The first consequence is double counting. On arrival, the new count is currentFetchedResults + numNewElements whenever currentQuery equals query and loadMore is true. That sum is right only if currentFetchedResults still equals the startAt that was sent. Nothing checks this, although startAt is in scope and already says where the page begins.

Take the example from the comment, with "bug" at 50 of 120 fetched, and suppose two load-more calls are made before either is answered. Both compute startAt as 50. The first page of 50 moves the count to 100, and the second, which covers the same range, moves it to 150. The second result then reports the end, because 150 >= 120, although the last 20 issues were never requested. With a larger total, the next load-more would start at 150 and skip the range from 100 to 149.

A load-more for "bug" issued before the first "bug" page arrives has the same problem. It starts at 0, because currentQuery does not match yet, but by the time its page arrives currentQuery does match, so the count becomes 100 after fetching only the first 50 issues twice. If the count is startAt plus the number of elements in the page, this case gives 0 + 50 = 50 and the earlier one gives 50 + 50 = 100 both times. For requests that do not overlap, the sum is the same as today.

The second consequence concerns different queries. Suppose "bug" is requested first and "fix" second, but the "fix" page arrives first. The state then says "fix" with 50 fetched, until the late "bug" page sets currentQuery back to "bug". A load-more for "fix" no longer matches, starts at 0 and returns the first page again. Computing the count from startAt does not help here, because the wrong query is stored. The state needs to know which request is newer.

I therefore give every call a growing number and let a page move the position only if its request is not older than the one that last moved it. In the example, "bug" is request 1 and "fix" is request 2. When "fix" arrives, it is recorded with 50. When "bug" arrives later, 1 < 2 holds, so the position stays put, and the next load-more for "fix" starts at 50. If the pages arrive in request order, "bug" is recorded first and "fix" then replaces it, which is what happens now.

A simpler rule would accept a page only if no newer call has been made at all. I decide against it because a newer call may fail or never be subscribed to. With that rule, a good page would go unrecorded because of a request that never delivered anything, and the following load-more would fetch that page again. Comparing against the newest request that has actually been answered avoids this. It also keeps the present behaviour that a failed search leaves the position alone, since only an arriving page changes it.

Another option is to drop the late page or turn it into an error. That would change what a subscriber receives, and whoever asked for "bug" may still have a use for its issues. So the page is still mapped to an IssueSearchResult with the same total and issues, and only the shared position ignores it. The end flag is computed from that request's own startAt, its own page size and its own total, so it is correct for a late page too. currentTotalResults then has no purpose beyond the call and can go.

The call and the arrival of its page probably happen on different threads, and the three plain fields have no protection against that. Comparing request numbers and then storing the position must be one atomic step, otherwise two arriving pages could both pass the comparison and be stored in the wrong order. I put the state in a small private class with two synchronized functions, one for starting a request and one for recording a page. The lock is held only for a few assignments and never during a REST call.

One edge case is a second subscription to the same Single. Today, each arriving page of a load-more adds to the count again. With the new rule, the request keeps its number and its startAt, so repeating it stores the same position as long as the page has the same size. If a newer request has been answered meanwhile, the repeated page is still delivered but does not take the position back. I accept that, because the newer search is the one that load-more should continue.

The start conditions stay as they are. The initial query is the empty string with 0 fetched, so a first load-more starts at 0 whatever the query is, and loadMore false always starts at 0. The constructor is unchanged, so IssueModule can keep building DefaultSearchIssuesProvider from the REST client, the database client and the JQL generator. The comment at the top of the file says that the total is kept across calls, which stops being true, so it needs rewording together with the comment on the fields.

Tests should control when each REST answer is delivered. One test should start two load-more calls at 50 of 120, answer both, and check that neither reports the end and that the next request starts at 100. A second should answer "fix" before "bug" and check that the "bug" subscriber gets its issues while load-more for "fix" starts at 50. A third should let the newer search fail and check that load-more for the older query still continues from its last page.

@@ -1,8 +1,9 @@
 /*
  * Searches issues over REST in pages, and serves last-viewed issues from a database cache
  * refreshed from REST. The private getIssues turns a query into JQL through the generator and
- * converts the REST result. The public overload keeps the current query, fetched count and total
- * across calls, so a load-more request continues where the last page ended. Last-viewed issues
+ * converts the REST result. The public overload remembers the query and fetched count of the
+ * newest request that has been answered, so a load-more request continues where that page ended
+ * and a late page of an older request does not move the position. Last-viewed issues
  * pass through IssueListWrapper, which converts database and REST results to issue lists and
  * writes REST results to the database under a search id with a timestamp.
  */
@@ -29,33 +30,25 @@
     private val listWrapper = IssueListWrapper(db)
 
     /**
-     * These three fields are paging state shared across calls and change only in the map of the
-     * public getIssues, after a page arrives.
+     * Paging state shared across calls. Every call of the public getIssues starts a request here,
+     * and the position changes only in the map of that function, after a page arrives.
      */
-    private var currentQuery = ""
-    private var currentFetchedResults = 0
-    private var currentTotalResults = 0
+    private val paging = PagingTracker()
 
     override fun getIssues(query: String, loadMore: Boolean): Single<IssueSearchResult> {
         // Example: query "bug" has 50 of 120 fetched; loadMore for "bug" starts at 50, while a
         // different query or loadMore false starts at 0.
-        val startAt = if (loadMore && currentQuery == query) currentFetchedResults else 0
-        return getIssues(query, startAt, PAGE_SIZE)
+        val request = paging.startRequest(query, loadMore)
+        return getIssues(query, request.startAt, PAGE_SIZE)
             .map { result ->
-                val numNewElements = result.issues.size
-                // Same example: a second page of 50 makes the count 100, while a new query counts
-                // only its first page.
-                currentFetchedResults = if (currentQuery == query && loadMore) {
-                    currentFetchedResults + numNewElements
-                } else {
-                    numNewElements
-                }
-                currentTotalResults = result.total.toInt()
-                currentQuery = query
+                // Same example: a second page of 50 makes the count 100, however often that page
+                // is requested, while a new query counts only its first page.
+                val fetchedResults = request.startAt + result.issues.size
+                paging.pageArrived(request, fetchedResults)
                 IssueSearchResult(
                     result.total,
                     result.issues,
-                    currentFetchedResults >= currentTotalResults
+                    fetchedResults >= result.total.toInt()
                 )
             }
     }
@@ -95,6 +88,46 @@
             }
     }
 
+    /**
+     * One call of the public getIssues. The number grows with every call, so a higher number means
+     * a newer request.
+     */
+    private class PagingRequest(val number: Int, val query: String, val startAt: Int)
+
+    /**
+     * Remembers how far the newest answered request has fetched its query. Calls and pages may
+     * come from different threads, so both functions hold the lock while they use the state.
+     */
+    private class PagingTracker {
+        private var lastNumber = 0
+        private var answeredRequest = PagingRequest(0, "", 0)
+        private var answeredFetchedResults = 0
+
+        /**
+         * Starts after the fetched results if more of the same query is wanted, otherwise at 0.
+         */
+        @Synchronized
+        fun startRequest(query: String, loadMore: Boolean): PagingRequest {
+            val startAt = if (loadMore && answeredRequest.query == query) answeredFetchedResults else 0
+            lastNumber++
+            return PagingRequest(lastNumber, query, startAt)
+        }
+
+        /**
+         * Moves the position to the end of the page that arrived for the request.
+         */
+        @Synchronized
+        fun pageArrived(request: PagingRequest, fetchedResults: Int) {
+            // Example: "bug" is request 1 and "fix" is request 2. If the page for "fix" arrives
+            // first, the later page for "bug" must not take the position back.
+            if (request.number < answeredRequest.number) {
+                return
+            }
+            answeredRequest = request
+            answeredFetchedResults = fetchedResults
+        }
+    }
+
     internal class IssueListWrapper(private val dbClient: DbIssueSearchClient) :
         JiraPersistenceWrapper<String, List<DbIssue>, RestIssueSearchResult, ExpirableList<Issue>>() {
         override fun convertDisk(input: List<DbIssue>): ExpirableList<Issue> =
